A banner check that hits a brief connection drop is treated like an explicit no from the backend, so the banner stays hidden although the user may be entitled to it. Connection failures should get one more attempt before the banner is hidden; other errors should hide it as today.

Each of the three kinds sends one request, unwraps it with RxHelper.handleResult() and ends in onErrorReturnItem(false). The first error of any sort therefore becomes the final answer. That is a sensible end state, but a momentary network loss carries no information about whether the banner should be shown, and a phone moving between networks produces such failures easily.

I want the second attempt to apply only to an IOException, because that is how the HTTP layer probably reports a dropped connection or a timeout. A bare retry(1) after handleResult() would also repeat calls that the backend answered with an error, which only adds load. So I place retry directly behind the service call, ahead of the unwrapping: an error raised while unwrapping is downstream of it and goes straight to false. The limit and the predicate are shared constants, so card, knowledge and learn follow the same rule.

Take a card banner whose first call throws a SocketTimeoutException while a repeat would return true. Today the emitted value is false; with the change the request is subscribed again and true comes out. If both attempts time out, the second error passes through and onErrorReturnItem still yields false. A RuntimeException from the call is not an IOException, so it gives false after one attempt, as now. The visible cost is that a device with no usable connection may wait through two attempts before the false arrives.

The adapter builds this executor with only itself as argument, and that constructor keeps its shape. The opening comment says any request error is turned into false, which would no longer hold for the first connection failure, so it needs rewording. It still has to be checked that these calls are plain reads on the backend, since a repeat may follow a request that did arrive. Tests should pin down two subscriptions after an IOException, one after any other error, and false once the second attempt fails, for all three kinds.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the banner may be shown by asking one backend service, picked by the banner's
  * kind. The adapter's data selects the call; the boolean result is pushed into the adapter with
- * setaBooleanShow and followed by notifyDataSetChanged. Any request error is turned into false, so
- * a failed call shows the same result as an explicit no.
+ * setaBooleanShow and followed by notifyDataSetChanged. A request that fails on the connection is
+ * sent once more. Any error left after that is turned into false, so a failed call shows the same
+ * result as an explicit no.
  */
 package com.ralvavan.niangaomama.synetro.component.banner;
 
@@ -14,8 +15,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 public class MicroBannerExecutor extends IMicroAsyncDataExecutor<MicroBannerAdapter> {
+
+    // How many more times a request is sent after it fails on the connection.
+    private static final int CONNECTION_RETRIES = 1;
+
+    private static final Predicate<Throwable> CONNECTION_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException;
+        }
+    };
 
     public MicroBannerExecutor(MicroBannerAdapter microAdapter) {
         super(microAdapter);
@@ -45,16 +59,19 @@
             if (bean.isCardBanner()) { // 判断是否为卡片
                 flowable = ServiceFactory.getServiceFactory().getCardService()
                         .popupSwitch(new VoidReq())
+                        .retry(CONNECTION_RETRIES, CONNECTION_FAILURE)
                         .compose(RxHelper.handleResult())
                         .onErrorReturnItem(false);
             } else if (bean.isKnowledgeBanner()) {
                 flowable = ServiceFactory.getServiceFactory().getKnowledgeService()
                         .popupSwitch(new VoidReq())
+                        .retry(CONNECTION_RETRIES, CONNECTION_FAILURE)
                         .compose(RxHelper.handleResult())
                         .onErrorReturnItem(false);
             } else if (bean.isLearnBanner()) {
                 flowable = ServiceFactory.getServiceFactory().getLearnService()
                         .isLearnNewUser(new VoidReq())
+                        .retry(CONNECTION_RETRIES, CONNECTION_FAILURE)
                         .compose(RxHelper.handleResult())
                         .onErrorReturnItem(false);
             }
